The login tests never type into the account field. Every attempt reuses the account prefilled from the saved credentials, 13800000001, and only the password changes. Three things are therefore untested:

- the empty-account half of the "account or password empty" toast,
- an unregistered account, or one account's password used with another,
- whether a typed account overrides the saved one, both in the result the screen returns and in what is saved for next time.

Find-password is also checked only with an account filled in. The suite should drive these paths through the account field so that a login screen which ignores the typed account cannot pass.

The test class logs in through one helper, `loginWith`. It sets the password field, clicks the login button, waits for the expected toast and asserts it. It never touches `et_account`. In the main test the account comes from `saveCredentials("13800000001", "wrong")` before the activity is built. The test asserts the prefill and then only varies the password: empty, "wrong", "secret" against an unreachable host, and finally "secret".

That covers the password side of each outcome. Every branch that depends on what the user types as an account is left out.

The empty toast, "帐号或密码为空，请填写完整再试！", names both fields, yet only an empty password produces it here. A screen that forgot to check the account would still pass.

The success path has a similar gap. The result extra "name" is asserted as 13800000001, the same value that was saved before the screen opened. The test cannot tell whether the activity reads the account field or quietly reuses the saved account.

I want to exercise the account field directly rather than add more password-only cases.

First, the helper needs a way to type an account. I add a four-argument variant, `loginAs`, that sets the account when one is given and otherwise leaves the field alone. The existing `loginWith` becomes a one-line delegation that passes null. The main test keeps its current behaviour of logging in with whatever is prefilled, and none of its assertions change. Null rather than an empty string marks "don't touch": an empty account is itself one of the cases I want to send.

I considered changing `loginWith` itself to always take an account. That would force every existing call to repeat 13800000001, and the main test's point is that the prefilled account is what gets used. Keeping the old helper preserves that reading.

Second, a second account is needed. Otherwise "the typed account wins" cannot be told apart from "the saved account wins". `startServer` already registers 13800000001 with "secret" over HTTP through `SignInTestServer.register`. I register 13800000002 with "other" the same way. Each test gets a fresh server, so both accounts exist in every test. The existing tests never use the second one, so they are unaffected.

With that in place, the new success test works like this:

- It saves 13800000001/"secret" and builds the screen, so that account is prefilled.
- It types 13800000002 with "other" and expects "登录成功". Today's helper cannot express this: it would log in 13800000001 with "other", which is wrong for that account.
- After success it asserts what the main test asserts apart from `isLoggedIn`: `isFinishing`, `RESULT_OK`, result 0 read with a default of 1, name 13800000002, pwd "other", `getPassword` "other".
- It then builds a fresh screen and checks that the account field is prefilled with 13800000002. That shows the typed account, not the earlier saved one, was stored as the saved account.

The main test already shows a successful login storing the password in `LoginManager`. Expecting the account to be stored too is probably consistent with that, and a fresh screen is how the main test observes the saved account.

The failure test covers the account side of each refusal:

- An empty account with "secret" must give the empty toast.
- 13800000001 with "other", a real password but for the other account, must give the wrong-credentials toast "帐号或密码错误！".
- An unregistered 13800000009 with "secret" must give that same toast.
- After all three, the screen must not be finishing, matching the main test's check that failures don't close it.

The order of the three matters because of how the helper waits. `waitFor` polls until the latest toast equals the expected text. If two consecutive attempts expect the same toast, the second wait succeeds at once on the previous toast and proves nothing. So I put the empty-account case between the two wrong-credential cases. Each wait then has to see a new toast appear.

The main test has the same property, and its order (empty, wrong, unknown error, success) already alternates. I leave it as it is.

I avoid asserting `LoginManager.isLoggedIn()` in the failure test. `LoginManager` is a singleton. Its state after other tests depends on run order, and a failed attempt on the screen may not reset it. The screen staying open is the observable result I can trust.

For the same singleton reason, the find-password addition explicitly clears the account field. A fresh screen may be prefilled from whatever an earlier test saved. The addition builds a new login screen, sets the account to an empty string and clicks find-password. It then expects type 2 and an empty account field on the `TormerenRegister` built from that intent. Today only the case with a typed 13800000001 is covered. The addition checks that nothing stale is carried over when the user has typed nothing. It goes just before the existing register-button check, which rebuilds the screen anyway, so that check is untouched. The comment explaining types 2 and 0 gains a sentence for the empty case.

To make the helper change concrete: `loginWith(login, "", toast)` still sets only the password to "" and leaves the prefilled account, exactly as now. `loginAs(login, "", "secret", toast)` sets the account to "" and the password to "secret". The current helper has no way to produce that input.

Finally, the header comment describes what setUp registers and what each test covers. Both statements become incomplete, so I update it to name the second account with its password and to summarise the two new account-driven tests. No production code, string, or server behaviour changes. Every existing assertion stays as it is, and only new checks are added.

@@ -1,8 +1,11 @@
 /*
  * Exercises TormerenLogin and LoginManager against a local ApiServer, where setUp registers
- * 13800000001 with the password secret. The main test goes through each failure toast in turn:
+ * 13800000001 with the password secret and 13800000002 with the password other. The main test
+ * goes through each failure toast in turn:
  * empty password, wrong password and unreachable host. It then checks a correct login, which
- * finishes with RESULT_OK and the credentials. The other tests cover the find-password and
+ * finishes with RESULT_OK and the credentials. Two more tests type the account instead of
+ * relying on the saved one: an empty, unknown or mismatched account keeps the screen open, and a
+ * second account signs in as itself. The other tests cover the find-password and
  * register buttons, and LoginManager.login together with the forum link that
  * DeviceHelper.openForum builds.
  */
@@ -44,6 +47,8 @@
         // Registration goes over HTTP through SignInTestServer, so every test starts with this
         // account existing on the fresh server.
         SignInTestServer.register("13800000001", "secret");
+        // A second account, so a typed account can be told apart from the saved one.
+        SignInTestServer.register("13800000002", "other");
     }
 
     @After
@@ -52,6 +57,14 @@
     }
 
     private void loginWith(TormerenLogin login, String password, String toast) throws Exception {
+        loginAs(login, null, password, toast);
+    }
+
+    // Types the account as well when one is given; null leaves the account field as it is.
+    private void loginAs(TormerenLogin login, String account, String password, String toast) throws Exception {
+        if (account != null) {
+            ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        }
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +102,36 @@
     }
 
     @Test
+    public void aTypedAccountReplacesTheSavedOneAndIsSavedForNextTime() throws Exception {
+        LoginManager.getInstance().saveCredentials("13800000001", "secret");
+        TormerenLogin login = Robolectric.buildActivity(TormerenLogin.class).setup().get();
+        // other is wrong for the saved account, so only a login as the typed account can succeed.
+        loginAs(login, "13800000002", "other", "登录成功");
+        assertTrue(login.isFinishing());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(0, result.getIntExtra("result", 1));
+        assertEquals("13800000002", result.getStringExtra("name"));
+        assertEquals("other", result.getStringExtra("pwd"));
+        assertEquals("other", LoginManager.getInstance().getPassword());
+
+        // The next login screen starts with the account that last signed in.
+        login = Robolectric.buildActivity(TormerenLogin.class).setup().get();
+        assertEquals("13800000002", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyUnknownOrMismatchedAccountKeepsTheScreenOpen() throws Exception {
+        TormerenLogin login = Robolectric.buildActivity(TormerenLogin.class).setup().get();
+        // The empty case sits between the two wrong ones, so each wait sees a new toast rather
+        // than the previous one.
+        loginAs(login, "13800000001", "other", "帐号或密码错误！");
+        loginAs(login, "", "secret", "帐号或密码为空，请填写完整再试！");
+        loginAs(login, "13800000009", "secret", "帐号或密码错误！");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void findPasswordWithTheTypedAccountAndRegisterOpenTheRegisterScreen() {
         TormerenLogin login = Robolectric.buildActivity(TormerenLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
@@ -97,9 +140,18 @@
         assertEquals(TormerenRegister.class.getName(), next.getComponent().getClassName());
         // Find-password opens TormerenRegister with type 2, and register, below, with type 0. The
         // typed account is carried over and is expected in the register screen's account field.
+        // With nothing typed, the register screen's account field is expected to stay empty.
         assertEquals(2, next.getIntExtra("type", -1));
         TormerenRegister register = Robolectric.buildActivity(TormerenRegister.class, next).setup().get();
         assertEquals("13800000001", ((EditText) register.findViewById(R.id.et_account)).getText().toString());
+
+        login = Robolectric.buildActivity(TormerenLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("");
+        login.findViewById(R.id.btn_find_password).performClick();
+        next = shadowOf(login).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("type", -1));
+        register = Robolectric.buildActivity(TormerenRegister.class, next).setup().get();
+        assertEquals("", ((EditText) register.findViewById(R.id.et_account)).getText().toString());
 
         login = Robolectric.buildActivity(TormerenLogin.class).setup().get();
         login.findViewById(R.id.btn_register).performClick();
